The format selection screen always opens with nothing chosen and OK disabled, even when only one format fits the value and there is nothing to decide. If the system recreates the screen, the user's choice is lost as well. Please give the screen a sensible starting choice. A caller should be able to name one through an optional string extra, EXTRA_BARCODE_SELECTED_TYPE. A lone fitting format should start out chosen, and a choice already made should survive recreation and win over both. Whenever there is a starting choice, OK should be usable at once and its row in view. Otherwise the screen opens as it does today.

The screen keeps its choice in selectedIndex, which starts at -1, and the comment above that field says it is touched only through the static accessors. The comment on initActionBar adds that OK starts disabled and that nothing in this class enables it. Together these mean that every opening of the screen begins with no choice, and the only way forward is a tap on a row, whose click listener stores the position and enables the button.

That is reasonable when several formats are on offer, but the class also filters the candidates down to those the value can really be encoded in. When that leaves one row, the user faces a list with a single entry and a dead OK button, and has to tap the entry to confirm something that has no alternative. The activity has the information to spare that tap and does nothing with it.

The second gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but nothing here reads a position from it. A new instance therefore begins at -1 again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill a background process and rebuild the activity, so the loss is real either way.

The third piece is the caller's knowledge. onCreate takes a value and a list of types from the intent, and there is no way to say which of them is the likely one. I want an optional extra for that, EXTRA_BARCODE_SELECTED_TYPE, read in the same hasExtra style as its two neighbours. It carries a type name, in the same form as the entries of the types array, so a caller can pass one of the strings it already has. A caller that omits it leaves the field null and no preference is applied.

I considered having the extra carry a position instead. That would be a trap: the caller knows positions in the list it sent, while the rows come from formats, from which unsuitable types have been dropped. If the first of three types does not fit, position 2 in the caller's list is position 1 on the screen. Looking the parsed format up in formats avoids the mismatch, and a named type that was dropped is simply not found.

For saved state the reasoning goes the other way, and a plain position is the better thing to store. Recreation delivers the same intent, so the same value and types should yield the same rows in the same order. A position also tells apart two rows of the same format, which a name could not. I still check the restored number against the size of formats before using it, because a position outside the list must never reach code that indexes into it.

The order of priority matters. What the user had picked comes first, then the caller's preference, then the lone row. Take formats holding EAN_13, CODE_128 and QR_CODE, with the extra naming a type that parses to QR_CODE. Today selectedIndex is -1 and OK is disabled. With the new lines the screen opens at index 2 with OK enabled. If the user then taps CODE_128, the position becomes 1, onSaveInstanceState stores 1, and the recreated screen comes back at 1, not at 2.

The lone row case is simpler. With formats holding only QR_CODE and no extra, the field stays at -1 today and OK waits for a tap. Under the new lines no saved position exists, the name lookup returns -1, the size is 1, and so index 0 is selected and OK is enabled. The same happens if the extra names a format that did not survive the filter, since the lookup misses and the last rule still applies. With two or more rows and no usable hint, the method returns before touching anything, which keeps the current opening.

The choice has to be made after loadBarcodeFormats, because only then is formats filled, and after initActionBar, because actionButton must exist and its initial disabling must not undo mine. Calling it last in onCreate satisfies both. The list adapter compares getSelectedPosition with each position it draws, so setting the field before the first layout should be enough for the right box to appear ticked, with no change in the adapter. If no rows were loaded, no index can pass the checks, so the method leaves before it uses listView, which is null in the case where loading stops early.

I also call setSelection on the list, since a preferred format may sit below the visible part, and an enabled OK button next to a choice that is out of sight would be confusing. The extra is only a hint, so a name the parser chokes on should not bring the screen down. I wrap that one parse in a try with an empty catch and treat both an exception and a null format as not found.

Three comments need to follow the behaviour. The class comment should mention the optional type and the final selection step, the one on selectedIndex can no longer claim that only the accessors write it, and the one on initActionBar can no longer say that nothing in the class enables OK. The accessors themselves keep their signatures and meaning, so the click and OK listeners read and write the same position as before. The one thing they may notice is that the position can already be valid before any tap.

A test should pin the starting state for each rule: one fitting format gives position 0 and an enabled button, several without a hint give -1 and a disabled one, and a hint gives the row of that format in the filtered list, ideally with an earlier candidate that gets dropped. A further case should select another row, recreate the activity and expect that row despite the hint. A last one should pass an unknown name with several formats and expect no selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a barcode format for a value received in the launching intent. onCreate reads
- * the value and the candidate type names, sets up a custom action bar whose OK button starts
- * disabled, then loadBarcodeFormats keeps only the formats in which the value can actually be
- * encoded and attaches the adapter to the list. The adapter and click listeners are separate
+ * the value, the candidate type names and an optional type to start with, sets up a custom action
+ * bar whose OK button starts disabled, then loadBarcodeFormats keeps only the formats in which the
+ * value can actually be encoded and attaches the adapter to the list. Last, selectInitialFormat
+ * picks the starting row, if there is one. The adapter and click listeners are separate
  * classes built with this activity; the static accessors at the end expose the format list, check
  * boxes, selected position, OK button and a bitmap cache that onDestroy recycles.
  */
@@ -60,6 +61,12 @@
      * loadBarcodeFormats also guards against it being null.
      */
     private ArrayList<String> barcodeTypes = new ArrayList<String>();
+    /**
+     * Type the caller would like to see selected at first; null when the intent names none.
+     */
+    private String selectedType = null;
+
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 
     /**
      * Nothing in this class adds to it; other classes reach it through getBitmapCache, and
@@ -70,7 +77,8 @@
 
     private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     /**
-     * -1 means no format is selected yet; read and written only through the static accessors.
+     * Position in formats, -1 while no format is selected. selectInitialFormat may set it when the
+     * screen opens; after that it is written through the static accessors.
      */
     private int selectedIndex = -1;
 
@@ -95,9 +103,19 @@
         if (intent.hasExtra("EXTRA_BARCODE_TYPES_ARRAY")) {
             barcodeTypes = intent.getStringArrayListExtra("EXTRA_BARCODE_TYPES_ARRAY");
         }
+        if (intent.hasExtra("EXTRA_BARCODE_SELECTED_TYPE")) {
+            selectedType = intent.getStringExtra("EXTRA_BARCODE_SELECTED_TYPE");
+        }
 
         initActionBar();
         loadBarcodeFormats(false);
+        selectInitialFormat(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -125,8 +143,8 @@
 
     /**
      * Child 0 of the custom bar gets the cancel listener and child 2 becomes the OK button; OK
-     * starts disabled and nothing in this class enables it, so other code must do so through
-     * getOkButton.
+     * starts disabled. selectInitialFormat enables it when the screen opens with a selection,
+     * otherwise other code must do so through getOkButton.
      */
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
@@ -176,6 +194,52 @@
     }
 
     /**
+     * Chooses the row that is selected when the screen opens. In order of priority: the row that
+     * was selected when the state was saved, the type named by the launching intent, and the only
+     * row when just one is listed. If none applies, nothing is selected and OK stays disabled.
+     */
+    private void selectInitialFormat(Bundle savedInstanceState) {
+        int index = -1;
+
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (index < 0 || index >= formats.size()) {
+            index = findFormat(selectedType);
+        }
+        if (index == -1 && formats.size() == 1) {
+            index = 0;
+        }
+        if (index == -1) {
+            return;
+        }
+
+        selectedIndex = index;
+        actionButton.setEnabled(true);
+        listView.setSelection(index);
+    }
+
+    /**
+     * Returns the first position of the named type in formats, or -1 if the name is empty, cannot
+     * be parsed or belongs to a format that is not listed.
+     */
+    private int findFormat(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+
+        BarcodeFormat format = null;
+        try {
+            format = BarcodeFormatParser.parseFormat(type);
+        }
+        catch (Exception e) {
+
+        }
+
+        return format == null ? -1 : formats.indexOf(format);
+    }
+
+    /**
      * QR_CODE and AZTEC use the qrcode dimensions, every other format the barcode dimensions; a
      * null format gives (0,0). getDimension returns pixels, truncated by the int cast.
      */
